When a new playlist name is rejected in the create-playlist dialog, the dialog closes anyway. This happens when the name is empty or already taken. A short toast explains the problem, but the typed text is gone. The user has to tap the add icon again and start over.

The dialog should stay open when a name is rejected. The reason should appear on the name field itself, so the user can correct it in place. The dialog should close only once the playlist is actually saved. The keyboard's Done key should also submit the name.

Today `showCreatePlaylistDialog` builds an `AlertDialog.Builder` and registers a `DialogInterface.OnClickListener` on the positive button. That listener runs all the validation: an empty-name check, a `hasPlaylist` check against the store, and the `-1` result from `Playlist.save`. Each failure shows a `Toast`.

The catch is in how an `AlertDialog` treats buttons registered through the builder. Whatever the listener does, the dialog dismisses itself right after it. So the checks can only report a problem after the fact. The dialog is already gone, and the `EditText` with whatever the user typed goes with it.

The fix must take the dismissal decision away from the builder. The usual way is to pass `null` as the positive listener, so the button still exists and still shows the `ok` label. Then I create the dialog with `alert.create()` and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog has been shown, which is why the hook goes in `onShow`.

That listener calls the validation and dismisses the dialog only when the playlist was saved. The negative button keeps its current builder listener, because cancelling should still close the dialog unconditionally.

I am pulling the validation out of the anonymous listener into a private method, `saveNewPlaylist(EditText input)`, which returns a boolean. Two triggers need it: the positive button and the keyboard action. Duplicating the save-and-reload block in two anonymous classes would invite them to drift apart.

The method keeps the existing order of checks: empty name first, then `hasPlaylist`, then the `save` result. I keep the doc comment that describes that order and extend it to mention the return value and the inline errors. The comment about the name being used as typed, with no trimming, stays true. I am deliberately not trimming here, because that would change which names get stored and is a separate decision.

The reload on success is unchanged: `playlists` is reassigned from `playlistStore.getPlaylists()` and a fresh `PlaylistAdapter` is set on `playlistList`. The two are still replaced together, so the item click handler in `onCreate`, which indexes `playlists.get(i)`, stays in step with the rows. Because the method now lives on the activity rather than in an anonymous listener, the adapter's context argument becomes `this`. That is the same object that `PlaylistsActivity.this` referred to before.

For reporting problems I considered keeping the toasts. With the dialog now staying open, though, a toast appears behind or over the dialog, detached from the field it is about. `EditText.setError` puts the same message next to the input and clears itself as soon as the user types. That fits a dialog that waits for a correction.

The message strings stay exactly the ones used today: `playlistNameTooShort` for an empty name, and `playlistNameAlreadyExists` both for a name the store reports and for a `-1` from `save`. Only where they appear changes.

For the keyboard, the field is made single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a newline. An `OnEditorActionListener` on the input reacts to `IME_ACTION_DONE` by running the same save-and-dismiss path. It returns `true` to consume the action even when the name is rejected, so the keyboard does not close while the error is showing. Any other action id returns `false` and is left to the default handling.

The editor listener has to reference the final `dialog` local, so it is attached after `alert.create()`. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

Concretely, take the current lines and an empty field with OK pressed. The length check `playlistName.length() <= 0` is true, the "too short" toast appears, and the dialog is dismissed. Under the new lines the same check fails the same way, but the message appears as an error on the field, `saveNewPlaylist` returns `false`, and the dialog stays up.

Next, type the name "Road" when a playlist called "Road" already exists. Today `hasPlaylist("Road")` is true, the "already exists" toast shows, and the dialog closes. Afterwards the dialog remains open with "Road" still in the field and the error attached, so the user can change it to "Road 2". Pressing OK or Done then passes all checks, saves, reloads `playlists`, sets the new adapter, and dismisses the dialog.

Pressing Cancel behaves as before: `dialog.cancel()` closes the dialog without touching the store.

Some edge cases stay as they are by design. A name made only of spaces still passes, because the length check counts it. If `save` returns `-1` for any reason, the field shows the existing "already exists" message and the dialog stays open, so the user can retry rather than losing the input.

A test should click the positive button with an empty field and assert that the dialog is still showing and that the input carries the "too short" error. It should repeat this with a name that already exists in the store. It should then confirm that a fresh name dismisses the dialog and that the list's adapter count grows by one. It would also be worth firing `onEditorAction` with `IME_ACTION_DONE` and checking that this follows the same path as the OK button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,45 @@
 
     /**
      * Checks in order: empty name, then a name the store already has, then the save result. A -1
-     * from save shows the same already-exists message.
+     * from save shows the same already-exists message. Problems are shown as an error on the input
+     * field so the dialog can stay open; returns true only when the playlist was saved and the list
+     * reloaded.
+     */
+    private boolean saveNewPlaylist(EditText input) {
+        // The name is used as typed, with no trimming, so a name of only spaces passes the
+        // length check.
+        String playlistName = input.getText().toString();
+        PlaylistStore playlistStore = new PlaylistStore(getApplicationContext());
+
+        if (playlistName.length() <= 0) {
+            input.setError(getString(R.string.playlistNameTooShort));
+            return false;
+        }
+        if (playlistStore.hasPlaylist(playlistName)) {
+            input.setError(getString(R.string.playlistNameAlreadyExists));
+            return false;
+        }
+
+        Playlist newPlaylist = new Playlist();
+        newPlaylist.setName(playlistName);
+
+        if (newPlaylist.save(getApplicationContext()) == -1) {
+            input.setError(getString(R.string.playlistNameAlreadyExists));
+            return false;
+        }
+
+        // On success the whole list is loaded again rather than appended to, so the rows follow
+        // whatever order getPlaylists returns. This field must be reassigned, because the click
+        // listener reads it rather than the adapter.
+        playlists = playlistStore.getPlaylists();
+        playlistAdapter = new PlaylistAdapter(this, R.layout.row_playlist, playlists);
+        playlistList.setAdapter(playlistAdapter);
+        return true;
+    }
+
+    /**
+     * The dialog stays open while the name is rejected and closes only after a successful save,
+     * whether confirmed with the OK button or the keyboard's done action.
      */
     private void showCreatePlaylistDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -52,39 +92,15 @@
 
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(input);
         alert.setIcon(R.drawable.ic_playlist_play_black_36dp);
 
-        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The name is used as typed, with no trimming, so a name of only spaces passes the
-                // length check.
-                String playlistName = input.getText().toString();
-                PlaylistStore playlistStore = new PlaylistStore(getApplicationContext());
-
-                if (playlistName.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.playlistNameTooShort), Toast.LENGTH_SHORT).show();
-                } else if (playlistStore.hasPlaylist(playlistName)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-                } else {
-                    Playlist newPlaylist = new Playlist();
-                    newPlaylist.setName(playlistName);
-
-                    // On success the whole list is loaded again rather than appended to, so the
-                    // rows follow whatever order getPlaylists returns.
-                    if (newPlaylist.save(getApplicationContext()) != -1) {
-                        // This field must be reassigned, because the click listener reads it
-                        // rather than the adapter.
-                        playlists = playlistStore.getPlaylists();
-                        playlistAdapter = new PlaylistAdapter(PlaylistsActivity.this, R.layout.row_playlist, playlists);
-                        playlistList.setAdapter(playlistAdapter);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.playlistNameAlreadyExists), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that a rejected name does not
+        // dismiss it.
+        alert.setPositiveButton(getString(R.string.ok), null);
 
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,7 +109,36 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveNewPlaylist(input)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveNewPlaylist(input)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
     }
 
     @SuppressLint("MissingSuperCall")
